The splash always plays its whole one-second fade before going to login or the main screen, and it goes there even if the user has left the app or is backing out in the meantime. Let a tap on the splash image skip the rest of the fade. The next screen should open once only, and only while the splash is in front. If the fade runs out while the splash is in the background, the next screen should wait until the user returns. Nothing may open before the rules are accepted, and the token should still decide between login and main.

The whole exit from the splash sits inside onAnimationEnd today. When the alpha animation finishes, that callback reads the token, starts LoginActivity or MainActivity, and calls finish(). Nothing else can trigger the exit, and the callback asks no question about the state of the activity before it acts. So the moment of leaving is tied purely to a timer of 1000 ms.

That has two consequences. The first is that a user who opens the app often has to sit through the fade every time, because iv_splash has no click handling where the animation starts. The second is that the callback is indifferent to whether anyone is looking. If the end of the fade is delivered after the user has switched away, the code still starts an activity and finishes the splash.

Starting an activity from a paused screen is bad in either outcome. On older Android releases the new screen can come up over whatever the user has moved to. Newer releases restrict starts from the background, and if such a start is refused, the finish() that follows still runs, so the splash is gone and nothing has replaced it. How often the end callback arrives in that window depends on when the platform stops drawing the view, so I treat it as a possible timing and not a certain one.

Backing out has a similar gap. If back finishes the activity late in the fade, the animation can still report its end before the window goes away, and the present callback would then open the login or main screen for someone who has just left. Checking isFinishing at the point where the fade ends closes that.

I want one small piece of state that says where the splash stands, because a tap, the animation's end and a return to the foreground are three events that can all lead to the exit. Four stages cover it: CONSENT while the rules are unaccepted, FADING while the animation plays, READY when the fade is over but the exit has not happened, and LEFT once the next screen has been opened. A second field, inFront, follows onResume and onPause.

Separate booleans for skipped, ended and opened would also work, but they allow combinations that mean nothing, and every handler would have to test several of them. With a single stage, onFadeOver only acts in FADING and onResume only acts in READY, so each event has exactly one stage in which it matters. That is also what gives the single opening: the second event to arrive finds the stage already moved on.

The tap needs some care about the animation itself. Calling clearAnimation on a running animation can make it report its end, so a design that only cleared the animation and relied on the callback looks tempting. It breaks if the tap lands before the first animated frame, since an animation that has not started has no end to report, and the splash would hang. So the click handler clears the animation and also calls onFadeOver directly. If the end callback arrives as well, before or after, whichever call comes second returns early.

I attach the click listener in startAnimationInto and not in setListener. The image is already in use at that point, so it certainly exists, and a tap has no handler at all before the fade begins. The initial CONSENT stage protects the same rule from the other side: onResume opens nothing in that stage, so coming back to the splash from one of the rule pages while the dialog is still waiting cannot slip past it.

Take a stored token of "" and a tap 300 ms into the fade. Under the present lines the tap does nothing, the callback runs at about 1000 ms, isNullOrEmpty is true, and LoginActivity starts. Under the new lines the tap clears the animation, the stage goes from FADING to READY, inFront is true, and openNextScreen starts LoginActivity at about 300 ms. A late end callback then finds LEFT and does nothing.

Now take a token of "abc", with the splash paused at 900 ms and the end callback arriving at 1000 ms. Under the present lines initSdk runs, MainActivity is started from the paused splash, and the splash finishes. Under the new lines onPause has set inFront to false, so onFadeOver only records READY. When the user returns, onResume sees READY, and then initSdk, the start of MainActivity and finish() happen in the same order as before.

If the platform holds the animation back while the splash is hidden, the end simply arrives after the return. The stage is still FADING, inFront is true again, and the exit goes ahead at once. The opposite order, with the fade ending before the very first onResume on a slow start, is covered too, because READY is picked up there. A splash that is destroyed for a configuration change has been paused first, so a stray end callback on that old instance opens nothing, and the fresh instance probably plays its own fade.

One visible effect follows from using onPause and not onStop: anything that merely covers the splash, such as a system permission prompt, also holds the next screen back until it is dismissed. I think that is right, since opening a screen underneath a prompt is confusing. In split screen on older releases the splash may count as paused while the other app has focus, and then it waits until it is touched. That is acceptable for a screen this short.

The token decision moves unchanged into openNextScreen, with initSdk still called only for a logged-in user and finish() still run for both destinations. The fade keeps its 0.5f to 1f range and its 1000 ms duration. Two comments would become false, the one at the top saying the end handler picks the next screen and the one saying the full fade always precedes routing, so both have to describe the tap and the waiting. I also need to check that the base activity does nothing in onResume or onPause that conflicts, though calling super in both should be enough.

A test should pin down the transitions. With the fade playing in the foreground, a tap followed by the end callback should produce one start and one finish. With the splash paused when the fade ends, there should be no start until onResume, and then exactly one. With the activity finishing, there should be none. Resuming before consent should also start nothing, and the empty and non-empty token cases should each reach their own screen, with initSdk called only in the second.

@@ -3,8 +3,9 @@
  * routes to login or the main screen. processLogic reads a stored MMKV flag. Without the flag,
  * DialogUseNotice1 collects the choice, and agreeing records consent with MobSDK and
  * JCollectionAuth, saves the flag and starts JPush. With the flag already set, the same consent
- * calls run on every launch. The animation's end handler picks the next screen from the stored
- * token.
+ * calls run on every launch. When the fade ends, or a tap on the image cuts it short, the next
+ * screen is picked from the stored token. It opens only while the splash is in front and
+ * otherwise waits for the next onResume.
  */
 package com.ixdevan.zszj.ui.splash
 
@@ -46,12 +47,43 @@
     private var useDialog: DialogUseNotice? = null
     private var useDialog1: DialogUseNotice1? = null
 
+    // The stages the splash passes through, in this order, on its way to the next screen.
+    private enum class SplashStage {
+        // The rules are not accepted yet, so nothing may open the next screen.
+        CONSENT,
+        // The fade is playing; its end or a tap on the image moves on.
+        FADING,
+        // The fade is over and the next screen opens as soon as the splash is in front.
+        READY,
+        // The next screen has been opened.
+        LEFT
+    }
+
+    private var splashStage = SplashStage.CONSENT
+
+    // True from onResume until onPause.
+    private var inFront = false
+
     override fun getLayoutRes() = R.layout.activity_splash
 
     override fun initAll() {
     }
 
     override fun setListener() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The fade ran out while the splash was not in front, so the next screen is still due.
+        if (splashStage == SplashStage.READY) {
+            openNextScreen()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun processLogic() {
@@ -98,6 +130,21 @@
 
     }
 
+    private fun openNextScreen() {
+        splashStage = SplashStage.LEFT
+        // A null or empty token counts as logged out; only a logged-in user gets initSdk
+        // before MainActivity opens.
+        if (MyApplication.getInstance().getToken().isNullOrEmpty()
+        ) {//用户未登录时
+            startActivity<LoginActivity>()
+        } else {
+            MyApplication.getInstance().initSdk()
+            startActivity<MainActivity>()
+        }
+        // Finishing in both branches takes the splash off the back stack.
+        finish()
+    }
+
     override fun onEmpty() {
     }
 
@@ -105,29 +152,39 @@
     }
 
     fun startAnimationInto(){
+        splashStage = SplashStage.FADING
         val alpha = AlphaAnimation(0.5f, 1f)
         alpha.duration = 1000
-        // The splash image fades from half to full opacity over 1000 ms before routing happens.
+        // The splash image fades from half to full opacity over 1000 ms unless a tap skips it.
         iv_splash.startAnimation(alpha)
+        iv_splash.setOnClickListener {
+            // An animation that has not drawn yet reports no end, so the tap moves on itself.
+            it.clearAnimation()
+            onFadeOver()
+        }
         alpha.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                // A null or empty token counts as logged out; only a logged-in user gets initSdk
-                // before MainActivity opens.
-                if (MyApplication.getInstance().getToken().isNullOrEmpty()
-                ) {//用户未登录时
-                    startActivity<LoginActivity>()
-                } else {
-                    MyApplication.getInstance().initSdk()
-                    startActivity<MainActivity>()
-                }
-                // Finishing in both branches takes the splash off the back stack.
-                finish()
+                onFadeOver()
             }
         })
     }
 
+    /**
+     * Reached from the animation's end and from a tap, possibly both; only the first call counts.
+     */
+    private fun onFadeOver() {
+        // A splash that is already finishing was left by the user and opens nothing.
+        if (splashStage != SplashStage.FADING || isFinishing) {
+            return
+        }
+        splashStage = SplashStage.READY
+        if (inFront) {
+            openNextScreen()
+        }
+    }
+
 }
